`initialize` does not reliably leave this address with a complete and consistent set of local keys.

The pre key step decides whether to generate by looking up the device id, which is not a pre key id. Depending on the configured range, it either regenerates and overwrites every pre key on each call, or never fills in missing ones. When the identity pair has to be regenerated, an existing signed pre key is kept even though its signature no longer matches the new identity.

After `initialize`, every pre key in the configured range should exist and already-published pre keys should keep their key material. The signed pre key should verify against the current identity key.

The job of `initialize` is to make sure the four stores hold everything the export methods and `createPreKeyBundle` read. Three of its four steps test the thing they are about to create. The identity pair is generated when `getIdentityKeyPair` is null, and the registration id is generated when it reads as 0. The signed pre key is generated when `containsSignedPreKey(signedPreKeyId)` is false. The pre key step is the odd one: it calls `preKeyStore.containsPreKey(address.getDeviceId())`. The device id describes the local device and has nothing to do with pre key ids. The pre keys themselves come from `KeyHelper.generatePreKeys(firstPreKeyId, preKeyCount)` and are stored under the ids the records carry.

Two things can go wrong, depending on the configured numbers. If the device id lies outside the range starting at `firstPreKeyId`, the lookup is always false. Every call to `initialize` then generates a fresh batch and stores it over the existing records under the same ids. A pre key whose public half was already handed out through `getPreKeyBase64List` gets replaced by different key material under the same id. Anyone who starts a session with the published key is then talking to a key this device no longer has. If the device id does lie inside the range, the step runs once and never again, even when other ids in the range are missing. `getPreKeyBase64List` stops at the first failing load and returns an empty list. `createPreKeyBundle` returns null when id 5 is one of the missing ones.

As a concrete example, take device id 1. Today `initialize` asks only whether pre key 1 exists. If the range starts above 1, the answer is always no and the whole batch is rewritten on every call. If the range starts at 1 and pre key 1 is present but another id is absent, nothing is generated. After the fix, in both cases `initialize` walks the ids from `firstPreKeyId` through `firstPreKeyId + preKeyCount - 1`, the same ids `getPreKeyBase64List` loads. It stores records only for the ids that are missing. With every id present it generates nothing. With one id absent it stores exactly that id and leaves the rest untouched.

To fill only the gaps I still generate a full batch with `KeyHelper.generatePreKeys(firstPreKeyId, preKeyCount)`. I keep only the records whose `getId()` is in the missing list. The ids then come from the same call as today, and I rely on nothing but the already-used `KeyHelper` API. The obvious alternative is to regenerate the whole range whenever anything is missing. That is simpler, but it overwrites pre keys that may already be published, which is the same damage as the current bug in a milder form. Generating single records by hand would mean building key pairs directly, which the file does nowhere. A batch of throwaway key pairs is cheap compared with that risk.

The missing ids are collected by a small private helper returning a `List<Integer>`. The check `missingPreKeyIds.contains(k.getId())` boxes the int id and compares by value, so it matches correctly. The list holds at most `preKeyCount` entries, so a linear `contains` is fine.

The second weakness is in the signed pre key step. The signed pre key carries a signature made with the identity private key over the serialized signed pre key public key. That is what `KeyHelper.generateSignedPreKey` produces and what a remote `SessionBuilder.process` checks. The identity step regenerates the pair whenever it cannot be loaded. The signed pre key step, however, only asks whether the record exists. So after the identity pair is lost and regenerated, the old signed pre key stays. `getSignedPreKeySignatureBase64` and `createPreKeyBundle` then hand out a signature that does not verify against the identity key exported next to it. A peer processing that bundle rejects it with an invalid signature, and calling `initialize` again never repairs it.

The fix keeps the stored signed pre key only while its signature verifies against the current identity pair. A private `hasValidSignedPreKey(IdentityKeyPair)` returns false when the record is missing. It loads the record and calls `Curve.verifySignature` with the identity public key's `getPublicKey()`, the serialized signed pre key public key and the stored signature. Those are the three inputs the signature was made over. A failed load (`InvalidKeyIdException`) or a key that cannot be used (`InvalidKeyException`) is printed and treated as not valid, matching the file's habit of printing and carrying on. An invalid record is then overwritten in place under the same fixed `signedPreKeyId`, through the same `storeSignedPreKey` call as before.

When the identity pair cannot be loaded, there is nothing to verify against. In that case the helper reports an existing record as valid and a missing one as not valid. The step then keeps the present behaviour: an existing record stays, and a missing one leads to the early `return` because `identityKeyPair` is null. I also load the identity pair once into a local and pass it to both the helper and `generateSignedPreKey`. Checking one value and signing with a second load invites disagreement between the two.

Two example states show the change. First, a fresh install: every store is empty, so the identity pair is generated, the registration id is generated, every pre key id is missing and the full batch is stored. The signed pre key record is absent, so the helper returns false and a new signed key is generated against the fresh pair. That is the same outcome as today when the device id falls inside the range. Second, the identity file is gone but the other files remain. Today a new identity pair is created while the old signed pre key and its signature stay, so the exported bundle does not verify. With the fix, the verification against the new pair fails and the signed pre key is re-signed under the same id.

Several comments need mending. The opening comment of `initialize` says each step runs only when its key is missing, which stops being true for the signed pre key. It should say that steps fill in missing keys or replace a signed pre key that no longer verifies. The comment on the pre key loop should describe storing only the missing ids. The signed pre key comment should mention verification. The class header tells callers that `initialize` must run first. I extend it to say that repeated calls fill gaps and re-sign a stale signed pre key, since that is now what callers can rely on.

Callers notice two things. Repeated `initialize` calls no longer replace published pre keys when the device id falls outside the range. A stale signed pre key is replaced, so the exported signed pre key and signature change once in that situation. The stored formats, ids and Base64 exports stay as they are. `getPreKeyBase64List` still prefixes the loop index, and `createPreKeyBundle` still uses id 5. The two new imports are `IdentityKeyPair` and `org.whispersystems.libsignal.ecc.Curve`.

A test should cover three cases: pre keys that already exist keep their serialized public keys across a second `initialize`, and a single removed pre key id comes back while the others stay byte-identical. After the identity pair is cleared and `initialize` runs again, `Curve.verifySignature` with the new identity public key must accept the exported signed pre key and signature. A run with no identity pair must leave an existing signed pre key unchanged.

@@ -4,7 +4,9 @@
  * session builders and ciphers over the same stores. Every store is keyed by address.getName(), so
  * identity, session and signed pre key files share that prefix while pre keys use the prefix plus
  * _prekey. initialize must run before the export methods and createPreKeyBundle, several of which
- * otherwise fall back to null, an empty string or an empty list.
+ * otherwise fall back to null, an empty string or an empty list. Calling initialize again fills in
+ * any missing pre key id of the configured range and re-signs a signed pre key whose signature no
+ * longer verifies against the identity pair, leaving valid keys untouched.
  */
 package com.selmetro.encryption.impls;
 
@@ -17,12 +19,14 @@
 
 import app.signal.SessionManager;
 
+import org.whispersystems.libsignal.IdentityKeyPair;
 import org.whispersystems.libsignal.InvalidKeyException;
 import org.whispersystems.libsignal.InvalidKeyIdException;
 import org.whispersystems.libsignal.SessionBuilder;
 import org.whispersystems.libsignal.SessionCipher;
 import org.whispersystems.libsignal.SignalProtocolAddress;
 import org.whispersystems.libsignal.UntrustedIdentityException;
+import org.whispersystems.libsignal.ecc.Curve;
 import org.whispersystems.libsignal.state.PreKeyBundle;
 import org.whispersystems.libsignal.state.PreKeyRecord;
 import org.whispersystems.libsignal.state.PreKeyStore;
@@ -102,8 +106,9 @@
     @Override
     public void initialize() {
 
-        // Each step runs only when its key is missing, so calling initialize again leaves existing
-        // keys alone.
+        // Each step only fills in keys that are missing, or replaces a signed pre key whose
+        // signature no longer matches the identity pair, so calling initialize again leaves valid
+        // existing keys alone.
         if (identityStore.getIdentityKeyPair() == null) {
             identityStore.saveIdentityKeyPair(KeyHelper.generateIdentityKeyPair());
         }
@@ -111,29 +116,73 @@
         if (identityStore.getLocalRegistrationId() == 0) {
             identityStore.saveRegistrationId(KeyHelper.generateRegistrationId(false));
         }
-        if (!preKeyStore.containsPreKey(address.getDeviceId())) {
-            // Generates preKeyCount records from firstPreKeyId and stores each under the id
-            // carried in the record itself.
+        List<Integer> missingPreKeyIds = findMissingPreKeyIds();
+        if (!missingPreKeyIds.isEmpty()) {
+            // Generates preKeyCount records from firstPreKeyId but stores only those whose id is
+            // missing, so pre keys that may already have been exported keep their key material.
             List<PreKeyRecord> keys =
                     KeyHelper.generatePreKeys(PreKeyStoreImpl.firstPreKeyId, PreKeyStoreImpl.preKeyCount);
             for (PreKeyRecord k : keys) {
-                preKeyStore.storePreKey(k.getId(), k);
-            }
-        }
-
-        if (!signedPreKeyStore.containsSignedPreKey(SignedPreKeyStoreImpl.signedPreKeyId)) {
-            // The signed pre key is signed with the identity pair, so nothing is generated if that
-            // pair still cannot be loaded.
-            if (identityStore.getIdentityKeyPair() == null) return;
+                if (missingPreKeyIds.contains(k.getId())) {
+                    preKeyStore.storePreKey(k.getId(), k);
+                }
+            }
+        }
+
+        // The signed pre key is signed with the identity pair, so a stored one is kept only while
+        // its signature verifies against the current pair; nothing is generated if that pair
+        // still cannot be loaded.
+        IdentityKeyPair identityKeyPair = identityStore.getIdentityKeyPair();
+        if (!hasValidSignedPreKey(identityKeyPair)) {
+            if (identityKeyPair == null) return;
             SignedPreKeyRecord signedPreKey;
             try {
                 signedPreKey =
-                        KeyHelper.generateSignedPreKey(identityStore.getIdentityKeyPair(), SignedPreKeyStoreImpl.signedPreKeyId);
+                        KeyHelper.generateSignedPreKey(identityKeyPair, SignedPreKeyStoreImpl.signedPreKeyId);
                 signedPreKeyStore.storeSignedPreKey(SignedPreKeyStoreImpl.signedPreKeyId, signedPreKey);
             } catch (InvalidKeyException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Lists the pre key ids from firstPreKeyId up to firstPreKeyId + preKeyCount - 1 that the
+     * store does not hold, the same ids getPreKeyBase64List loads.
+     */
+    private List<Integer> findMissingPreKeyIds() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < PreKeyStoreImpl.preKeyCount; i++) {
+            int preKeyId = PreKeyStoreImpl.firstPreKeyId + i;
+            if (!preKeyStore.containsPreKey(preKeyId)) {
+                missing.add(preKeyId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * A missing signed pre key is not valid. Without an identity pair there is nothing to check
+     * against, so an existing record counts as valid; otherwise its signature over the serialized
+     * public key must verify with the identity public key.
+     */
+    private boolean hasValidSignedPreKey(IdentityKeyPair identityKeyPair) {
+        if (!signedPreKeyStore.containsSignedPreKey(SignedPreKeyStoreImpl.signedPreKeyId)) {
+            return false;
+        }
+        if (identityKeyPair == null) {
+            return true;
+        }
+        try {
+            SignedPreKeyRecord record = signedPreKeyStore.loadSignedPreKey(SignedPreKeyStoreImpl.signedPreKeyId);
+            return Curve.verifySignature(
+                    identityKeyPair.getPublicKey().getPublicKey(),
+                    record.getKeyPair().getPublicKey().serialize(),
+                    record.getSignature());
+        } catch (InvalidKeyIdException | InvalidKeyException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
